Subtitle decoding only works when the input data sits in a writable heap buffer whose backing array starts at offset zero. Direct, read-only, or sliced buffers either fail outright or hand the wrong bytes to the decoder. Any such input buffer should decode correctly.

Today `decode` takes the input buffer's `ByteBuffer` and passes `inputData.array()` together with `inputData.limit()` to `decodeSubtitle`. The comment right above that call admits the weakness: `array()` needs an array-backed buffer and throws otherwise. A direct buffer throws `UnsupportedOperationException`, and a read-only heap buffer throws `ReadOnlyBufferException`. Neither is a `SubtitleDecoderException`, so neither is caught there. The exception escapes `decode` and probably ends up wrapped by the base class through `createUnexpectedDecodeException`, as "Unexpected decode error". There is a second, quieter case: a buffer created by slicing has a non-zero `arrayOffset()`. `array()` then returns the whole shared array, and the decoder reads from index 0 instead of from the buffer's own start.

I want `decodeSubtitle` to keep its current contract of an array and a size, with the data starting at index 0. Subclasses already depend on that, so I keep it. Changing the abstract signature to take a `ByteBuffer` would break every subclass, so I rule that out. Instead, a small private helper returns the byte array to hand over. When the buffer `hasArray()` and its `arrayOffset()` is 0, the helper returns `array()` exactly as today, so the common path does not copy. In every other case it copies bytes 0 through `limit()` out of a `duplicate()` of the buffer. Working on the duplicate leaves the original buffer's position untouched. The size argument stays `inputData.limit()`, so what is decoded is the same byte range as before.

Some examples. A direct buffer holding 37 bytes with limit 37 currently throws before `decodeSubtitle` is ever called. With the helper, the decoder receives a 37-byte array and size 37. A heap buffer with offset 0 and limit 100 still passes its own backing array and size 100, with no copy. A slice at offset 16 with limit 20 now yields the 20 bytes of the slice, not the first 20 bytes of the parent array. `hasArray()` is false for read-only heap buffers, so those take the copying path too.

The comment above the call has to be reworded, because array-backed buffers are no longer required. Tests should pin four things: direct and read-only buffers decode the same content as an equivalent heap buffer, a sliced buffer decodes only its own bytes, and the plain heap case still passes the same array instance.

@@ -52,9 +52,9 @@
       SubtitleInputBuffer inputBuffer, SubtitleOutputBuffer outputBuffer, boolean reset) {
     try {
       ByteBuffer inputData = com.google.android.exoplayer2.util.Assertions.checkNotNull(inputBuffer.data);
-      // Only bytes up to limit() are decoded; array() needs an array-backed buffer and throws
-      // otherwise.
-      Subtitle subtitle = decodeSubtitle(inputData.array(), inputData.limit(), reset);
+      // Only bytes up to limit() are decoded. Buffers without an accessible backing array that
+      // starts at offset 0 are copied first.
+      Subtitle subtitle = decodeSubtitle(getInputBytes(inputData), inputData.limit(), reset);
       outputBuffer.setContent(
           inputBuffer.timeUs, subtitle, inputBuffer.subsampleOffsetUs);
       outputBuffer.clearFlag(Integer.MIN_VALUE);
@@ -75,6 +75,22 @@
   }
 
   /**
+   * Returns an array whose bytes from index 0 up to {@code inputData.limit()} hold the data of
+   * the given buffer. The backing array is returned directly when it is accessible and starts at
+   * offset 0; otherwise the data is copied without changing the buffer's position.
+   */
+  private static byte[] getInputBytes(ByteBuffer inputData) {
+    if (inputData.hasArray() && inputData.arrayOffset() == 0) {
+      return inputData.array();
+    }
+    byte[] bytes = new byte[inputData.limit()];
+    ByteBuffer source = inputData.duplicate();
+    source.position(0);
+    source.get(bytes, 0, bytes.length);
+    return bytes;
+  }
+
+  /**
    * Decodes a subtitle given an input buffer.
    *
    * @param inputData The input buffer.
